The image that can be put on a port does not behave as its settings promise. The "size to fit" alignment places the image exactly like top-left at its natural size instead of filling the shape. Changing the port's shape type leaves the image attached to the discarded shape, so it disappears. A new alignment only shows up after some later resize. Clearing the image also leaves the figure holding a disposed image. The image should survive shape changes, react to alignment changes right away, and fill the shape when size-to-fit is chosen.

The port figure keeps one `ImageFigure` and hangs it on the current `content` shape at index 0. `adjustImage` reads the content bounds and sets the image bounds from the alignment. It is called from `setBounds` and from `setImage`. Five of the alignments do what their names say. Size-to-fit does not. The first branch of the if-chain tests `ALIGN_TOPLEFT || ALIGN_SIZETOFIT`, so both give the same result: a rectangle at `left + 1, top + 1` whose size is the natural image size clamped to the content and then shrunk by `LINE_WIDTH`. With content bounds 4,4,42,22 and a 16x16 image, both alignments put the image at (7,7) with size 14x14. Nothing ever stretches it.

Stretching needs two things. The bounds must cover the inside of the shape, and the painting must scale the image into those bounds. A plain `ImageFigure` paints the image at its own size inside whatever bounds it gets, so larger bounds alone do nothing. I want a small private subclass of `ImageFigure` with a stretch flag. When the flag is off it paints exactly like its parent class. When it is on it draws the whole source image into its client area with the scaling form of `Graphics.drawImage`, which takes source x, y, width, height and target x, y, width, height. That needs an import of `org.eclipse.draw2d.Graphics`. The SWT image bounds have to be written as a fully qualified `org.eclipse.swt.graphics.Rectangle`, because the draw2d `Rectangle` is already imported.

I prefer this to creating a scaled copy with `ImageData.scaledTo`. A scaled copy would be one more SWT image to create on every resize and dispose every time. The figure's ownership rules are already delicate: `setImage` disposes the old image, and `finalize` disposes whatever is left. Painting the one image scaled keeps a single owned image, so `setImage` and `finalize` need no changes for the scaling.

In `adjustImage`, size-to-fit gets its own branch ahead of top-left. It sets stretch on and gives the image the content bounds minus the outline on every side. The rectangle starts at `left, top`, which are already `boxBounds.x + LINE_WIDTH` and `boxBounds.y + LINE_WIDTH`. Its width and height are the content width and height minus `2 * LINE_WIDTH`, floored at zero so a tiny shape cannot produce a negative size. For the example above that gives (6,6) with size 38x18, where today it gives (7,7) and 14x14. Every other alignment sets stretch off, so switching away from size-to-fit goes back to natural-size painting. Top-left keeps exactly its present line and gives (7,7) 14x14 as before. Top-right, bottom-left, bottom-right and center are untouched, and so is the rule that an unknown alignment leaves the bounds alone. The comments above the chain describe the clamping and list the example positions, so they need to mention the new branch.

The second gap is in `setShapeType`. It removes `content` from `bottom` and calls `createContent`, which builds a brand-new shape. The image figure is still a child of the old shape. The new shape has no bounds until the next `setBounds`, and it has no image at all. The image is not drawn any more. The guard in `setImage(null)` compares the image's parent with the current `content`, so clearing the image later never disposes it or detaches it. It stays held until `finalize`.

I plan to remember the old shape and note whether the image hangs on it, then detach the image before dropping the old shape. After `createContent`, the new shape takes a copy of the old shape's bounds, and the image is added to it again and laid out with `adjustImage`. Copying the bounds matters: without it, `adjustImage` would read an empty rectangle and put the image at (2,2) or so until the next resize. `createContent` still replaces the anchors as before, so the comment about stale anchors stays true.

One odd case needs a check. For a negative shape type, `createContent` matches no branch and `content` stays the old shape, which it then adds back to `bottom`. In that case the old and new shapes are the same object. Detaching and reattaching the image is harmless there, and so is copying its own bounds.

Colours are a separate matter. The new shape also loses the background and foreground set through `setBackgroundColor` and `setForegroundColor`. That has nothing to do with the image, and the edit part probably reapplies colours when it refreshes, so I leave it alone.

`setImage(null)` disposes the image and removes the figure from `content`, but the `ImageFigure` still refers to the disposed image. `adjustImage` only checks `getImage() != null`, so every later `setBounds` keeps laying out an orphaned figure around a dead image. A later non-null `setImage` disposes that image a second time. I plan to clear the image on the figure right after detaching it. `adjustImage` then does nothing until a new image arrives, and the `oldImage != null` test in the other branch correctly finds nothing to dispose. The existing comments in that method stay accurate.

`setImageAlign` stores the value and says in its comment that nothing moves until the next `setBounds` or `setImage`. A property sheet change to the alignment would therefore show no effect until the port is resized. I plan to call `adjustImage` at the end of it and rewrite the comment. This is safe with no image, because `adjustImage` checks `imageFigure.getImage() != null` first, and safe before the first `setBounds`, because the content bounds are then just empty. Null still maps to `ALIGN_TOPLEFT`.

Setting the stretch flag triggers a repaint only when the value actually changes. Moving the image already repaints through `setBounds`. I keep the subclass's paint path for stretching small. If the client area is empty it draws nothing, because scaling into a zero-sized target is pointless.

Nothing that callers rely on changes. The public methods keep their signatures, and `getText`, the anchors, the label handling and the constructor are untouched. The field type changes only inside the class. The only visible differences are the ones the task asks for: size-to-fit really fills the shape, an image survives `setShapeType`, alignment changes take effect at once, and a cleared image is no longer referenced.

A test should pin down several things. With content 4,4,42,22, a 16x16 image and size-to-fit, the image bounds are 6,6,38,18. With top-left they stay 7,7,14,14. After `setShapeType` the image's parent is the new `getContent()`, and its bounds match those computed from the old shape's bounds. After `setImage(null)`, `imageFigure.getImage()` is null and the figure has no parent. Calling `setImageAlign` for bottom-right on a laid-out figure moves the image to (33,13) with no `setBounds` in between. A content size smaller than twice the line width gives zero width and height, not negative ones.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RectangleFigure;
@@ -63,7 +64,10 @@
 	 * description.
 	 */
 	private static final FontData labelFontData = new FontData("Tahoma", 7, SWT.NORMAL);
-	private ImageFigure imageFigure = new ImageFigure();
+	/**
+	 * Image shown on the port; it is stretched over the shape when the alignment is size-to-fit.
+	 */
+	private StretchImageFigure imageFigure = new StretchImageFigure();
 	/**
 	 * Default corner, also restored when setImageAlign receives null.
 	 */
@@ -233,10 +237,26 @@
 	public void setShapeType(int shapeType)
 	{
 		this.shapeType = shapeType;
-		bottom.remove(content);
+		Shape oldContent = content;
+		// The image hangs on the shape itself, so it is taken off the old shape before that shape
+		// is dropped and put on the new one afterwards.
+		boolean hadImage = imageFigure.getParent() == oldContent;
+		if (hadImage)
+		{
+			oldContent.remove(imageFigure);
+		}
+		bottom.remove(oldContent);
 		// This also builds new anchors, so anchors fetched before the change belong to the removed
 		// shape.
 		createContent();
+		// The new shape takes the place of the old one, so the image can be laid out right away
+		// instead of waiting for the next setBounds.
+		content.setBounds(oldContent.getBounds().getCopy());
+		if (hadImage)
+		{
+			content.add(imageFigure, 0);
+			adjustImage();
+		}
 	}
 
 	/**
@@ -302,6 +322,9 @@
 			// the previous one.
 			imageFigure.getImage().dispose();
 			content.remove(imageFigure);
+			// The figure must not keep the disposed image, otherwise adjustImage would still lay it
+			// out and the next image would dispose it a second time.
+			imageFigure.setImage(null);
 		}
 	} else {
 		Image oldImage = imageFigure.getImage();
@@ -334,13 +357,20 @@
 		// right is 29 and bottom is 9.
 		int right = boxBounds.width - imageSize.width + LINE_WIDTH + 1;
 		int bottom = boxBounds.height - imageSize.height + LINE_WIDTH + 1;
-		// Clamps the image to the content size; each branch then shrinks width and height by
-		// LINE_WIDTH, so 16x16 becomes 14x14.
+		// Clamps the image to the content size; each aligned branch then shrinks width and height
+		// by LINE_WIDTH, so 16x16 becomes 14x14. Size-to-fit ignores the image size and takes the
+		// whole content inside its outline instead, the image being stretched when painted.
 		imageSize = new Dimension(Math.min(boxBounds.width, imageSize.width), Math.min(boxBounds.height, imageSize.height));
-		// With the numbers above, top-left places the image at (7,7), top-right at (33,6),
-		// bottom-left at (6,13), bottom-right at (33,13) and center at (18,8); any other alignment
-		// leaves the bounds unchanged.
-		if ((imageAlign.equals(Constants.ALIGN_TOPLEFT)) || (imageAlign.equals(Constants.ALIGN_SIZETOFIT))) 
+		boolean fit = imageAlign.equals(Constants.ALIGN_SIZETOFIT);
+		imageFigure.setStretch(fit);
+		// With the numbers above, size-to-fit places the image at (6,6) with size 38x18, top-left
+		// at (7,7), top-right at (33,6), bottom-left at (6,13), bottom-right at (33,13) and center
+		// at (18,8); any other alignment leaves the bounds unchanged.
+		if (fit)
+			imageFigure.setBounds(new Rectangle(left, top,
+										Math.max(0, boxBounds.width - 2 * LINE_WIDTH),
+										Math.max(0, boxBounds.height - 2 * LINE_WIDTH)));
+		else if (imageAlign.equals(Constants.ALIGN_TOPLEFT)) 
 			imageFigure.setBounds(new Rectangle(new Point(left + 1, top + 1),
 										imageSize.getExpanded(-LINE_WIDTH, -LINE_WIDTH)));
 		else if (imageAlign.equals(Constants.ALIGN_TOPRIGHT)) 
@@ -358,13 +388,53 @@
 	}
 }
 public void setImageAlign(Integer integer) {
-	// The image is not repositioned here; the new alignment takes effect on the next setBounds or
-	// setImage.
+	// The image is repositioned right away, so a new alignment shows without waiting for the next
+	// setBounds or setImage.
 	if (integer == null) {
 		imageAlign = Constants.ALIGN_TOPLEFT;
 	} else {
 		imageAlign = integer; 
 	}
+	adjustImage();
 }
 
+	/**
+	 * Image figure that can stretch its image over its whole client area instead of painting it
+	 * at its natural size.
+	 */
+	private static class StretchImageFigure
+		extends ImageFigure
+	{
+		private boolean stretch;
+
+		/**
+		 * Turns stretching on or off.
+		 * @param stretch true to scale the image to the client area
+		 */
+		public void setStretch(boolean stretch)
+		{
+			if (this.stretch != stretch)
+			{
+				this.stretch = stretch;
+				repaint();
+			}
+		}
+
+		protected void paintFigure(Graphics graphics)
+		{
+			Image image = getImage();
+			if (!stretch || image == null)
+			{
+				super.paintFigure(graphics);
+				return;
+			}
+			Rectangle area = getClientArea();
+			if (area.width <= 0 || area.height <= 0)
+				return;
+			org.eclipse.swt.graphics.Rectangle source = image.getBounds();
+			graphics.drawImage(image, 0, 0, source.width, source.height,
+							   area.x, area.y, area.width, area.height);
+		}
+	}
+
 }
